After a praise, the count label beside a feed article shows every digit of the number, so popular articles get long labels that are hard to read at a glance. Counts of ten thousand and up should appear shortened in units of 万, with smaller counts shown as today.

When the praise view carries a TextView in its tag, the callback writes item.praiseNum straight into it, leaving the label blank only for an empty or "0" count. Nothing limits the length, so a count of "12345" is written as all five digits. The label only has to give a sense of scale, and a Chinese reader expects 万 once a number reaches ten thousand.

I want the shortening to happen only where the text is written. Storing a shortened value in item.praiseNum would be simpler to pass around, but that field holds a count as a string, and something like "1.2万" could no longer be counted up. So a small static helper takes the string and returns the label text, and the field is only read. The blank case stays in the condition at the call, which means the helper never receives an empty or null count.

I cut to one decimal and do not round, so a label never claims more praises than there are: "19999" gives "1.9万", not "2万". A zero decimal is dropped. With the present lines "12345" shows as "12345"; with the new ones it shows as "1.2万". "10000" becomes "1万", while "9999" and "13" come out unchanged. Text that does not parse as an int, whether it is not a number or is too large, goes to the label as it stands, so the label gains no new way to fail.

A test should pin "9999", "10000", "12345" and "19999", plus one non-numeric string that passes through untouched, and check that item.praiseNum keeps its full digits after the label is written. FeedItemRenderer creates this callback and probably fills the same label when the article is first drawn. That still has to be checked, because a full number there would switch to the short form after a tap. I keep the helper package-visible so the renderer can share it.

@@ -36,6 +36,24 @@
     textView = paramEasyTextView;
   }
   
+  // Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut rather
+  // than rounded: "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts, and text that
+  // is not an int, are returned unchanged.
+  static String toCountLabel(String paramString)
+  {
+    int count;
+    try {
+      count = Integer.parseInt(paramString);
+    } catch (NumberFormatException localNumberFormatException) {
+      return paramString;
+    }
+    if (count < 10000) {
+      return paramString;
+    }
+    int tenths = count / 1000;
+    return (tenths % 10 == 0) ? (tenths / 10 + "万") : (tenths / 10 + "." + tenths % 10 + "万");
+  }
+  
   @Override
   public final void callBack()
   {
@@ -70,9 +88,9 @@
     localEasyTextView.setText(owner.context.getResources().getString(i));
     textView.setTextColor(Color.parseColor(item.praised ? "" : ""));
     // The count label is a TextView stored as a tag on the praise view. It shows blank for an
-    // empty or "0" count and the count itself otherwise, e.g. "13".
+    // empty or "0" count and the count otherwise, shortened when large, e.g. "13" or "1.2万".
     if (textView.getTag(2147483647) != null && (textView.getTag(2147483647) instanceof TextView)) {
-      ((TextView)textView.getTag(2147483647)).setText((CommonUtils.isEmptyOrNull(item.praiseNum)) || (item.praiseNum.equals("0")) ? "" : item.praiseNum);
+      ((TextView)textView.getTag(2147483647)).setText((CommonUtils.isEmptyOrNull(item.praiseNum)) || (item.praiseNum.equals("0")) ? "" : toCountLabel(item.praiseNum));
     }
   }
 }
